SecretaryHandler is hard to follow and easy to break. Its message codes are bare numbers that only a header comment explains. Codes other than 1001 and 1002 are handled inside a second switch nested under default. The steps that put the user's own picture or text entry into the list are copied between two cases, and the same is true of the loading-dialog dismissal and the placeholder creation.

The handler should have one flat dispatch with named codes and shared steps, so a new message or a fix lands in one place. Every message must behave exactly as it does today.

The handler reacts to five message codes. 1001 moves staged fetch results from cachedSecretaries into secretaries. 1002 and 3004 insert the user's own picture or text entry at index 0. 3002 starts the image upload, and 3003 submits the uploaded URLs. The code does the job, but its shape works against whoever has to change it next.

The first problem is dispatch. The outer switch handles only 1001 and 1002. Everything else falls into default, which opens a second switch on the same message.what and handles 3002, 3003 and 3004 there. A comment has to explain that unknown codes are ignored in the inner default. Someone adding a code has to decide which switch it belongs in, and nothing in the code makes the choice obvious. Both switches read the same field, so the nesting carries no meaning and only adds depth. I want a single switch with every case at the same level and one default that ignores unknown codes.

The second problem is the numbers. 1001, 1002, 3002, 3003 and 3004 appear only as literals, and the header comment is the only place that says what they mean. The bundle key "image" is written twice, once where 1002 reads the URLs and once where 3003 forwards them to submitImages. The entry type values 0 and 1 and the role value 1 are also literals, with comments nearby explaining them. I want named constants for the message codes and the bundle key, declared package-private, so other classes in the package can use them later. The entry type and role constants stay private, because only this handler uses them. The numeric values do not change. Whatever sends 1001 or 3004 today keeps working without touching those senders.

The third problem is duplication. The 1002 and 3004 bodies do the same five things in the same order: set role to 1, add the bean at index 0 of secretaries, call setTagMode with page, call notifyDataSetChanged, and scroll to secretaries.size() - 1. Only the fields set before that differ: type 1 with image for pictures, type 0 with text for text. I am moving the shared tail into one private method that takes the prepared bean. Each case then only sets what is specific to it. The check-then-dismiss of loadingDialog also appears twice, in 1001 and 1002, each time followed by a redundant return inside the if. I am moving that into a small method too. The two placeholders in 1001 are built by the same two lines written twice, so a tiny static factory that returns a SecretaryBean with time 0 removes that copy as well.

I considered splitting every case into its own onXxx method and reducing the switch to a table of calls. That would require reindenting the whole 1001 body, including its comments about the else branch, with no gain in clarity. The 1001 body is a single coherent piece of logic that is not repeated anywhere, so it stays in place. Only its case label, its placeholder lines and its dialog dismissal change.

There is a tempting asymmetry that I am deliberately keeping. 1002 dismisses the loading dialog and 3004 does not. 3004 also logs nothing, while 1002 logs "add picture success~". The text flow probably never opens that dialog, and the task is to restructure, not to change behaviour. So the shared insertion method does not dismiss the dialog. Of the two insertion cases, only the picture case calls the dismissal after logging, in the same order as today. I am stating that difference in a comment on the text case so nobody "fixes" it by moving the dismissal into the shared method.

I am also careful about ordering inside the shared method. Today role is assigned before add(0, ...), and setTagMode runs before notifyDataSetChanged. The method keeps both orders. In the picture case the URL array is now read from the bundle after the bean is created, not before. getStringArray has no side effects, so this cannot be observed. The placeholders in 1001 are now created and added one at a time rather than both created first. The list still ends with the same two entries with time 0, in the same position after the fetched items.

As an example, take a message with what 3004 and obj "hello". Today it misses both outer cases, enters the inner switch, builds a bean with type 0, text "hello" and role 1, inserts it at index 0, calls setTagMode and notifyDataSetChanged, scrolls to the last index and returns without logging or touching the dialog. After the change it goes straight to its own case, builds the bean with type ENTRY_TYPE_TEXT and text "hello", and passes it to the shared method. That method sets role to ROLE_SELF and performs the same insert, tag, notify and scroll. The result is identical.

As a second example, take 1001 with page 0, an empty cachedSecretaries and obj Boolean.TRUE. Both before and after, two beans with time 0 are staged, size becomes 2, and they are appended to secretaries. setTagMode(0) is called, then notifyItemRangeInserted(0, 2), then a scroll to the last index, then the staging list is cleared and "add feedback success~" is logged. If loadingDialog is showing it is dismissed, and the handler returns. For a code such as 2000, the current code returns from the inner default and the new code returns from the single default. Nothing happens in either case.

The edge cases are the ones the current code already has. A 1001 whose obj is not a Boolean still fails on the cast, exactly as today, because I am not changing what senders must supply. A 1002 without the "image" key still stores a null image array. Guarding either would be a separate change in behaviour.

Beyond this handler nothing needs to change. The constructor signature and the activity field stay as they are, so the way MySecretaryActivity creates the handler still compiles. The senders can keep using the literals, and they can probably switch to the new constants in a later pass. I am updating the header comment so it says the codes and the bundle key are now named in the class.

A test should send each of the five codes and compare the activity state afterwards. It should check the contents and order of secretaries, the setTagMode argument, which notify method was called, the scroll position, and whether the dialog was dismissed. The 3004 case should show the dialog left showing. An unknown code should leave everything untouched.

@@ -3,7 +3,8 @@
  * into secretaries, 1002 and 3004 insert the user's own picture or text entry at index 0, 3002
  * starts uploading compressed pictures, and 3003 submits uploaded URLs. The picture flow runs in
  * order: SecretaryImageCompressCallback sends 3002, ImageUploadThread sends 3003, and
- * ImageUploadCallback sends 1002.
+ * ImageUploadCallback sends 1002. The codes, and the bundle key that carries picture URLs, are
+ * named constants in this class; their values are the numbers above.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -14,6 +15,20 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 final class SecretaryHandler extends Handler {
+    // Message codes sent to this handler.
+    static final int MSG_FETCH_DONE = 1001;
+    static final int MSG_PICTURE_ADDED = 1002;
+    static final int MSG_COMPRESS_DONE = 3002;
+    static final int MSG_UPLOAD_DONE = 3003;
+    static final int MSG_TEXT_ADDED = 3004;
+
+    // Bundle key under which 1002 and 3003 carry the uploaded picture URLs.
+    static final String KEY_IMAGE = "image";
+
+    private static final int ENTRY_TYPE_TEXT = 0;
+    private static final int ENTRY_TYPE_PICTURE = 1;
+    private static final int ROLE_SELF = 1;
+
     final MySecretaryActivity activity;
 
     SecretaryHandler(MySecretaryActivity mySecretaryActivity) {
@@ -24,19 +39,15 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1001:
+            case MSG_FETCH_DONE:
                 // message.obj has to be a Boolean; SecretaryFetchCallback sends the fetch's
                 // refresh flag here.
                 boolean booleanValue = ((Boolean) message.obj).booleanValue();
                 // page holds hasNext; at 0, two SecretaryBean entries with time 0 are staged after
                 // the fetched ones.
                 if (this.activity.page == 0) {
-                    SecretaryBean firstPlaceholder = new SecretaryBean();
-                    firstPlaceholder.time = 0;
-                    SecretaryBean secondPlaceholder = new SecretaryBean();
-                    secondPlaceholder.time = 0;
-                    this.activity.cachedSecretaries.add(firstPlaceholder);
-                    this.activity.cachedSecretaries.add(secondPlaceholder);
+                    this.activity.cachedSecretaries.add(newPlaceholder());
+                    this.activity.cachedSecretaries.add(newPlaceholder());
                 }
                 if (this.activity.cachedSecretaries.size() > 0) {
                     int size = this.activity.cachedSecretaries.size();
@@ -60,58 +71,62 @@
                 }
                 MLog.d("add feedback success~");
                 // Every 1001 closes the dialog that the fetch's onStart opened.
-                if (this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoadingDialog();
                 return;
-            case 1002:
-                String[] stringArray = message.getData().getStringArray("image");
+            case MSG_PICTURE_ADDED:
                 SecretaryBean pictureBean = new SecretaryBean();
-                // Type 1 with role 1 makes a picture entry from the uploaded URLs; it goes in at
-                // index 0, and the view then scrolls to the last index.
-                pictureBean.type = 1;
-                pictureBean.image = stringArray;
-                pictureBean.role = 1;
-                this.activity.secretaries.add(0, pictureBean);
-                this.activity.secretaryAdapter.setTagMode(this.activity.page);
-                this.activity.secretaryAdapter.notifyDataSetChanged();
-                this.activity.recyclerView.scrollToPosition(this.activity.secretaries.size() - 1);
+                // A picture entry is built from the uploaded URLs; it goes in at index 0, and the
+                // view then scrolls to the last index.
+                pictureBean.type = ENTRY_TYPE_PICTURE;
+                pictureBean.image = message.getData().getStringArray(KEY_IMAGE);
+                addOwnEntry(pictureBean);
                 MLog.d("add picture success~");
-                if (this.activity.loadingDialog.isShowing()) {
-                    this.activity.loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoadingDialog();
+                return;
+            case MSG_COMPRESS_DONE:
+                // Passes picturePaths, filled by SecretaryImageCompressCallback, to
+                // startImageUpload.
+                MySecretaryActivity.startImageUpload(this.activity, this.activity.picturePaths);
+                MLog.d("compress success~");
+                return;
+            case MSG_UPLOAD_DONE:
+                MLog.d("upload success~");
+                MySecretaryActivity.submitImages(this.activity, message.getData().getStringArray(KEY_IMAGE));
+                return;
+            case MSG_TEXT_ADDED:
+                SecretaryBean textBean = new SecretaryBean();
+                // message.obj is the text posted by SecretaryTextUploadCallback. Unlike the
+                // picture case, the loading dialog is left as it is here.
+                textBean.type = ENTRY_TYPE_TEXT;
+                textBean.text = (String) message.obj;
+                addOwnEntry(textBean);
                 return;
             default:
-                // Codes other than 1001 and 1002 go to this nested switch, where unknown codes are
-                // ignored.
-                switch (message.what) {
-                    case 3002:
-                        // Passes picturePaths, filled by SecretaryImageCompressCallback, to
-                        // startImageUpload.
-                        MySecretaryActivity.startImageUpload(this.activity, this.activity.picturePaths);
-                        MLog.d("compress success~");
-                        return;
-                    case 3003:
-                        MLog.d("upload success~");
-                        MySecretaryActivity.submitImages(this.activity, message.getData().getStringArray("image"));
-                        return;
-                    case 3004:
-                        SecretaryBean textBean = new SecretaryBean();
-                        // message.obj is the text posted by SecretaryTextUploadCallback; type 0
-                        // with role 1 makes a text entry at index 0.
-                        textBean.type = 0;
-                        textBean.text = (String) message.obj;
-                        textBean.role = 1;
-                        this.activity.secretaries.add(0, textBean);
-                        this.activity.secretaryAdapter.setTagMode(this.activity.page);
-                        this.activity.secretaryAdapter.notifyDataSetChanged();
-                        this.activity.recyclerView.scrollToPosition(this.activity.secretaries.size() - 1);
-                        return;
-                    default:
-                        return;
-                }
+                // Unknown codes are ignored.
+                return;
+        }
+    }
+
+    // Inserts one of the user's own entries at index 0 with role ROLE_SELF, redraws the list and
+    // scrolls to the last index. Shared by the picture and text messages.
+    private void addOwnEntry(SecretaryBean bean) {
+        bean.role = ROLE_SELF;
+        this.activity.secretaries.add(0, bean);
+        this.activity.secretaryAdapter.setTagMode(this.activity.page);
+        this.activity.secretaryAdapter.notifyDataSetChanged();
+        this.activity.recyclerView.scrollToPosition(this.activity.secretaries.size() - 1);
+    }
+
+    // Staging entry with time 0 that follows the fetched ones when page is 0.
+    private static SecretaryBean newPlaceholder() {
+        SecretaryBean placeholder = new SecretaryBean();
+        placeholder.time = 0;
+        return placeholder;
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
         }
     }
 }
